The manual update check is only tested for one outcome: a newer version that the manifest also makes mandatory. Nothing pins down what happens when the running build already meets the manifest's minimum version, or when it already is the published version. A checker that marked every update as required, or offered a build to itself, would still pass. Please cover both situations end to end in the same way as the existing case, including whether an installer session is opened, and keep everything the existing case checks today.

The existing test drives one manual check with fixed inputs. The manifest says versionCode 20 and minVersionCode 15, and the BuildMeta passed to the checker has version code 10. With those numbers the update is both newer than the running build and mandatory for it, so the test expects "2.0" in the required update and a single installer session. That is the strongest outcome the checker can produce, and it is the only one that is asserted.

The weakness is that these inputs cannot tell a correct comparison from a missing one. If the checker ignored minVersionCode and copied the available version into requiredUpdate every time, the assertion on requiredUpdate would still hold. If it ignored the running version code and offered whatever the manifest contains, every assertion would still hold too. The manifest has two numbers that should each make a decision, and the test only exercises the side of each decision where something happens.

Two more cases close that gap. The first keeps the running build at 10 and publishes a minimum of 10. The second keeps the minimum at 15 but runs the check as version "2.0" with code 20, which is exactly what the manifest offers. Each case changes one input relative to the existing test, so a failure points at the comparison that went wrong.

I choose 10 for the optional case rather than a comfortable value such as 5, because equality is where an off-by-one would sit. The present comment explains the required update by saying that 15 is above 10, so a minimum that is not above the running version should not force anything. With a minimum of 10 and a running code of 10, I expect availableUpdate to be "2.0" and requiredUpdate to be null. A checker that compared with less-than-or-equal would set requiredUpdate to "2.0", and the new case would catch it, whereas the current inputs of 15 and 10 give the same answer under both comparisons.

The case where the build is current uses equality for the same reason. Offering version code 20 to a build at version code 20 would be a pointless download and install, and a check written with greater-than-or-equal would do exactly that. Here both recorded values should be null and allSessions should be empty. A failed check would probably leave both values null as well, so asserting isSuccess first is what gives the null assertions their meaning. I am inferring that an up-to-date check counts as success in the returned Result, which fits a manual check that simply finds nothing new.

The optional case should also assert the installer session. A manual check is the user asking for the update, so it probably hands the APK over whether or not the update is mandatory, and the existing test name ties the hand-over to the manual check rather than to the minimum. I therefore use the same single() call and the same comparison of appPackageName with the context's package name. If only mandatory updates reached the installer, this case would fail, and that is a difference worth knowing about.

To write these cases without copying the whole setup three times, the setup has to be split along the two inputs that vary. Publishing the APK and the manifest and assigning TeamChatUpdateServer.baseUrl become one helper that takes minVersionCode. Building the checker becomes another that takes a BuildMeta. I pass the whole BuildMeta instead of a bare version code because the running version name has to change together with the code, and each test then states in full which build it pretends to be. The alternative, one parameterised test over tables of expected values, would blur the session check, which is a single session in two cases and none in the third.

The assertions read the available store directly, so it has to be reachable both from the helper that builds the checker and from the tests. It moves from a local variable to a property, together with the dispatchers it needs, and both are declared after scope so that scope is initialised first. The checker helper is a suspend function and still calls awaitLoaded before it constructs the checker, so the store's own load cannot overwrite what the check records. Each test builds only one checker, which keeps a single store of each kind per test.

Running several tests in one process raises the question of leftovers. The base URL stays set for the process, as the present comment warns, but the publishing helper assigns it again before each check, so every case talks to its own stub server. The stores are created from the application context, and Robolectric should give each test fresh application state and fresh installer sessions, so the empty-session assertion should not see a session from another case. If that ever stopped being true, single() in the other two cases would probably notice it too.

The existing case keeps its name, its inputs and all of its assertions. The explanation of 15 against 10 moves next to the call where that minimum is chosen, since the manifest text now takes whatever value the case supplies. The file header currently says the newer version is expected to be both available and required, which would describe only one of three cases, so it has to say that the outcomes are a required update, an optional one or none, with a session only when there is an update.

@@ -3,8 +3,9 @@
  * Robolectric, with ShadowJarApkSignatureVerifier registered as a shadow. The test publishes an
  * APK and a JSON manifest that carries the APK's SHA-256. It points the update server's base URL
  * at the stub and builds the checker with real stores, notifier, installer and foreground and call
- * services. It then expects the newer version to be recorded as both available and required, and a
- * package installer session to be opened for this app. Both stores share one coroutine scope,
+ * services. Its cases vary the manifest's minVersionCode and the version of the running build, and
+ * expect a required update, an optional one or none. A package installer session has to be opened
+ * for this app whenever there is an update, and only then. Both stores share one coroutine scope,
  * which tearDown cancels before it closes the server.
  */
 package io.element.android.features.teamchatupdate.impl
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
      * work on the same scope.
      */
     private val scope = CoroutineScope(SupervisorJob())
+    private val dispatchers = CoroutineDispatchers(io = Dispatchers.IO)
+    private val available = TeamChatAvailableUpdateStore(context, dispatchers, scope)
 
     @After
     fun tearDown() {
@@ -48,32 +52,34 @@
         server.close()
     }
 
-    @Test
-    fun `a manual check offers the newer version, downloads and verifies its APK and hands it to the system installer`() = runBlocking<Unit> {
+    /**
+     * Serves the APK and a manifest that offers it as version 2.0 with version code 20, and points
+     * the update server at the stub.
+     */
+    private fun publishUpdate(minVersionCode: Int) {
         // A signed APK of this app at version code 200 (version 20), read by the framework's own archive parser.
         val apk = javaClass.getResourceAsStream("/teamchat-update-2.0.apk")!!.use { it.readBytes() }
         // Lowercase hex, two digits per byte, of the exact bytes served below, so the digest
         // written into the manifest matches the download.
         val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         server.putApk("TeamChat-2.0.apk", apk)
-        // The manifest's minVersionCode 15 is above the 10 passed to BuildMeta below, which is why
-        // the test expects the update to be reported as required as well as available.
         server.putApk(
             "update.json",
-            """{"versionCode":20,"versionName":"2.0","minVersionCode":15,"apks":{"universal":{"url":"TeamChat-2.0.apk","sha256":"$sha256"}},"notes":"x"}""".toByteArray(),
+            """{"versionCode":20,"versionName":"2.0","minVersionCode":$minVersionCode,"apks":{"universal":{"url":"TeamChat-2.0.apk","sha256":"$sha256"}},"notes":"x"}""".toByteArray(),
         )
         // The base URL is set on TeamChatUpdateServer itself rather than passed to the checker, so
         // it must be assigned before the check runs, and it stays set for anything else in the
         // same process.
         TeamChatUpdateServer.baseUrl = server.baseUrl + "/apps/"
-        val dispatchers = CoroutineDispatchers(io = Dispatchers.IO)
-        val available = TeamChatAvailableUpdateStore(context, dispatchers, scope)
+    }
+
+    private suspend fun createChecker(buildMeta: BuildMeta): TeamChatUpdateChecker {
         // Waiting here lets the store finish its own load before the check writes the results the
         // assertions read.
         available.awaitLoaded()
-        val checker = TeamChatUpdateChecker(
+        return TeamChatUpdateChecker(
             context,
-            BuildMeta(BuildType.RELEASE, false, "TeamChat", "1.0", 10),
+            buildMeta,
             TeamChatUpdateInstaller(context),
             TeamChatUpdateNotifier(context),
             DefaultAppForegroundStateService(),
@@ -81,6 +87,14 @@
             available,
             TeamChatBetaUpdatesStore(context, dispatchers, scope),
         )
+    }
+
+    @Test
+    fun `a manual check offers the newer version, downloads and verifies its APK and hands it to the system installer`() = runBlocking<Unit> {
+        // The minVersionCode 15 is above the 10 passed to BuildMeta, which is why the test expects
+        // the update to be reported as required as well as available.
+        publishUpdate(minVersionCode = 15)
+        val checker = createChecker(BuildMeta(BuildType.RELEASE, false, "TeamChat", "1.0", 10))
 
         // checkForUpdate returns a Result, so a thrown failure inside the check shows up as
         // isSuccess being false rather than as an exception.
@@ -92,4 +106,32 @@
         val session = context.packageManager.packageInstaller.allSessions.single()
         assertEquals(context.packageName, session.appPackageName)
     }
+
+    @Test
+    fun `a manual check offers the newer version without requiring it when the running build meets the minimum`() = runBlocking<Unit> {
+        // The minimum equals the running version code, the highest value that must not force the
+        // update.
+        publishUpdate(minVersionCode = 10)
+        val checker = createChecker(BuildMeta(BuildType.RELEASE, false, "TeamChat", "1.0", 10))
+
+        assertTrue(checker.checkForUpdate(isManualCheck = true).isSuccess)
+
+        assertEquals("2.0", available.availableUpdate.value)
+        assertNull(available.requiredUpdate.value)
+        val session = context.packageManager.packageInstaller.allSessions.single()
+        assertEquals(context.packageName, session.appPackageName)
+    }
+
+    @Test
+    fun `a manual check offers nothing when the running build is already the published version`() = runBlocking<Unit> {
+        publishUpdate(minVersionCode = 15)
+        val checker = createChecker(BuildMeta(BuildType.RELEASE, false, "TeamChat", "2.0", 20))
+
+        // Without this, a check that failed early could pass the null assertions below.
+        assertTrue(checker.checkForUpdate(isManualCheck = true).isSuccess)
+
+        assertNull(available.availableUpdate.value)
+        assertNull(available.requiredUpdate.value)
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+    }
 }
